Improve the errors from the "stop <port>" command. A port that is not a number currently surfaces as a bare NumberFormatException, an out-of-range port is not rejected, and connection or missing-application failures do not say which port was tried. An invalid port should give an IllegalArgumentException naming the bad value, and later failures should name the port, so an operator can correct the command.

The stop branch in main hands args[1] straight to Integer.parseInt and passes the result to stop. With "stop abc" the operator gets a NumberFormatException saying only For input string: "abc", which never mentions that a JMX port was expected. With "stop 70000" parsing succeeds and 70000 goes on to JmxClient.connect, although no TCP port can have that number. Whatever fails after that is probably a connection error some layers down, far from the real mistake.

The stop method has the same gap. An InstanceNotFoundException is wrapped as new IllegalStateException(ex), so the message is just the text of the cause, and an IOException leaves the method untouched. Neither adds the port, even though jmxPort is right there. A mistyped but valid port is the most likely slip with this command, and it is exactly the case where the reader needs to see which port was tried.

I want the port checked before any connection is attempted, in a small private helper beside stop, so main stays short. It turns a parse failure into an IllegalArgumentException that keeps the NumberFormatException as its cause, and it rejects anything outside 1 to 65535. "stop abc" then reports "JMX port must be a number: abc", and "stop 70000" reports "JMX port must be between 1 and 65535: 70000". The type seen by a caller of main changes from NumberFormatException to its parent, so a catch of the narrower type would no longer match. I accept that because one type then covers both kinds of bad port. Printing a message and exiting would be another route, but main already lets exceptions propagate, and an exit call would be awkward for tests that invoke it.

For the connection I keep the existing exception kinds. The missing MBean is still an IllegalStateException with the same cause, now with a message containing the port. An IOException is rethrown as an IOException with the port in its text and the first one as cause. That catch covers connecting, the stop call and closing the connector, so its wording has to be about failing to stop, not failing to connect. A specific subclass moves into the cause, which matters only to someone catching that subclass. I leave "stop" without a port alone: it still falls through to a normal start, and changing that is a separate decision.

Tests should pin the boundaries: 0 and 65536 are refused, while 1 and 65535 get past the check. They should also cover a non-numeric value with its cause, and a valid port with nothing listening, where the IOException message should contain the port. The existing test that calls main with "--AppDir=" as its first argument never enters the stop branch, so its startup is unaffected. The comment about parseInt in main becomes false and has to change too.

@@ -55,10 +55,10 @@
 	 * 引数が「stop &lt;JMXポート&gt;」の場合は起動中のアプリケーションを停止する。
 	 */
 	public static void main(String[] args) throws Exception {
-		// Both "stop" and a port are required; "stop" alone falls through to a normal start, and a
-		// port that is not a number makes parseInt throw NumberFormatException.
+		// Both "stop" and a port are required; "stop" alone falls through to a normal start, and an
+		// invalid port makes parseJmxPort throw IllegalArgumentException.
 		if (args.length > 1 && "stop".equalsIgnoreCase(args[0])) {
-			stop(Integer.parseInt(args[1]));
+			stop(parseJmxPort(args[1]));
 			return;
 		}
 
@@ -183,6 +183,22 @@
 		}
 	}
 
+	/**
+	 * 引数で指定されたJMXポートを解析する。不正な値の場合はIllegalArgumentExceptionを投げる。
+	 */
+	private static int parseJmxPort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("JMX port must be a number: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("JMX port must be between 1 and 65535: " + value);
+		}
+		return port;
+	}
+
 	private static void stop(final int jmxPort) throws IOException {
 		// try-with-resources closes the JMX connector; a missing MBean is rethrown unchecked as
 		// IllegalStateException.
@@ -192,8 +208,11 @@
 				JmxClient jmxClient = new JmxClient(connection);
 				jmxClient.stop();
 			} catch (InstanceNotFoundException ex) {
-				throw new IllegalStateException(ex);
-			}
+				throw new IllegalStateException("No application to stop was found on JMX port " + jmxPort, ex);
+			}
+		} catch (IOException ex) {
+			// Covers connecting, the stop call and closing the connector.
+			throw new IOException("Failed to stop the application through JMX port " + jmxPort, ex);
 		}
 	}
 
